The booking history screen always opens on upcoming bookings. Nothing tells it which period the user was looking at. After a rotation or any other recreation it quietly jumps back to upcoming, even if the user had switched to past bookings. The screen also offers a try-again action after a failed load, but that action does nothing, so the user is left on the error message.

Callers should be able to open the screen directly on past bookings by passing a "bookingPeriod" extra of "P". The period being viewed should survive recreation. Try again should dismiss the error and reload that same period. Callers that pass nothing must still get upcoming bookings.

Both creation paths in onCreate, restoring from a saved bundle and starting fresh from the intent, end in the same call, getBookingHistory(bookingPeriod). The bundle branch reads back the selected booking, the history list and the push-notification flag. The intent branch reads the same three values from the extras. Neither branch reads a period from anywhere. The field is probably only ever initialised to the upcoming code, so every creation loads "U".

getBookingHistory itself receives cBookingPeriod from whoever asks. That is probably the history fragment when the user toggles between upcoming and past. The method never writes that value back to the field. So the activity has no record of what the user is viewing, and onSaveInstanceState has nothing to put in the bundle.

The result is easy to trace. The user switches to past bookings, so getBookingHistory("P") runs and the fragment shows past trips. Then the device rotates. onCreate runs with a non-null bundle, the field still holds "U", and the screen reloads upcoming trips. The user's choice is gone. A second gap sits in onBookingTryAgainClick, which has an empty body. When the network call fails, onFailure shows the error include, and the retry hook that is probably wired to it does nothing.

The fix starts at the top of getBookingHistory, which should record the requested period in bookingPeriod. Every load passes through that method, whether it comes from onCreate, the fragment or a retry, so the field then always reflects the last period asked for. I assign the raw cBookingPeriod there and do not normalise it. The rest of the method keeps using cBookingPeriod exactly as before, so what the method does with an odd value does not change. Only the stored copy changes.

onSaveInstanceState then writes that field under "bookingPeriod", next to the keys it already writes. The bundle branch of onCreate reads it back before calling getBookingHistory. The fresh branch reads an intent extra of the same name, and that extra is the new option for callers. The search engine and the notification screen both start this activity with plain intents that carry no such extra. getStringExtra returns null for them, and they must keep landing on upcoming bookings.

To keep those fallbacks in one place, I add a small private helper. It returns "P" only when the input is exactly "P", and "U" for everything else, including null. I prefer this to passing "U" as a default argument at each lookup. A stray value such as "X" arriving from an extra would otherwise reach filterBookings. There it matches neither the "U" nor the "P" branch, so no locally stored booking is kept, and the screen would quietly drop the guest bookings. Normalising at the two entry points, the bundle and the intent, prevents that. It leaves getBookingHistory free to accept whatever the fragment sends, as it does today.

Here are three examples. A notification intent with no period extra gives null from getStringExtra, which becomes "U", and the load is getBookingHistory("U"), identical to today. An intent with bookingPeriod "P" becomes "P", and the screen opens on past trips, where today it would show upcoming. A rotation after viewing past trips finds "P" in the bundle, and the reload stays on past trips instead of resetting. A bundle saved before this change has no such key. getString returns null, which becomes "U", which is today's behaviour.

Try again gets a real body. It hides the error include, the same view that dismissError hides, and calls getBookingHistory(bookingPeriod). The retry therefore repeats the period that failed rather than always asking for upcoming. I wrap it in the same try/catch-and-log pattern the rest of the activity uses. One subtlety is that addBookingHistoryFragment reopens selectedBooking when pushNotificationEvent is set. A retry after a failed first load never reached that point, so reopening the details on a successful retry is the right outcome, not a double open.

I consider also reloading after a booking is removed in onBookingHistoryListener, whose comment says "reload list". A reload at that point would reopen the push-notification booking through the same path, which would be wrong right after a deletion. That path also concerns deleting rather than remembering a period, so I leave it alone. I also leave onSaveInstanceState's existing contents untouched. It still writes the same three keys, plus the new one.

A test should cover three cases. The first launches with no extra and checks that the web service is asked for "U". The second launches with bookingPeriod "P" and checks for "P". The third requests "P", recreates the activity, and checks that the reload asks for "P" again. An unsupported extra value such as "X" should fall back to "U". Finally, a test should fail the first call, invoke onBookingTryAgainClick, and check that the error include is gone and a second call goes out with the same period.

@@ -69,6 +69,7 @@
         outState.putParcelable("selectedBookingHistory", selectedBooking);
         outState.putParcelableArrayList("bookingHistoryDataList", bookingHistoryList);
         outState.putBoolean("isPushNotificationEvent", pushNotificationEvent);
+        outState.putString("bookingPeriod", bookingPeriod);
     }
 
     @Override
@@ -131,6 +132,7 @@
             selectedBooking = savedInstanceState.getParcelable("selectedBookingHistory");
             bookingHistoryList = savedInstanceState.getParcelableArrayList("bookingHistoryDataList");
             pushNotificationEvent = savedInstanceState.getBoolean("isPushNotificationEvent");
+            bookingPeriod = resolveBookingPeriod(savedInstanceState.getString("bookingPeriod"));
 
             getBookingHistory(bookingPeriod);
         } else /* If this is a new instance, recreate everything. */ {
@@ -138,6 +140,7 @@
             bookingHistoryList = getIntent().getParcelableArrayListExtra("bookingHistoryDataList");
             pushNotificationEvent = getIntent().getBooleanExtra("isPushNotificationEvent", false);
             selectedBooking = getIntent().getParcelableExtra("selectedBookingHistory");
+            bookingPeriod = resolveBookingPeriod(getIntent().getStringExtra("bookingPeriod"));
 
             getBookingHistory(bookingPeriod);
         }
@@ -147,6 +150,7 @@
 
     @Override
     public void getBookingHistory(final String cBookingPeriod) {
+        bookingPeriod = cBookingPeriod; // Remember the period so it survives recreation and retries
         if (user != null) /* User is signed in */ {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
@@ -191,6 +195,18 @@
     }
 
     /**
+     * This function returns a supported booking period, falling back to upcoming ("U")
+     *
+     * @param cBookingPeriod requested booking period, may be null
+     */
+    private String resolveBookingPeriod(String cBookingPeriod) {
+        if ("P".equals(cBookingPeriod)) {
+            return "P";
+        }
+        return "U";
+    }
+
+    /**
      * This function filters the date based on the period selected
      *
      * @param remoteRecords  bookings retrieved from the server
@@ -403,7 +419,13 @@
 
     @Override
     public void onBookingTryAgainClick() {
-
+        try {
+            findViewById(R.id.error_msg_include).setVisibility(View.GONE);
+            getBookingHistory(bookingPeriod);
+        } catch (Exception e) {
+            Log.e(className, "Exception inside onBookingTryAgainClick() : " + e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
